Every arming qualifier code is listed twice in this class. The setter that validates a qualifier has a switch naming each accepted constant, and the display-name helper has a separate if/else chain over the same constants. Adding a qualifier, or renaming one, means editing both lists and keeping them in step. If they drift, a code could be accepted but shown as "*UNRECOGNIZED*", or shown by name but rejected. Qualifier validation and qualifier naming should come from one list. Accepted values, display names, exception text and the treatment of UNSPECIFIED must stay as they are.

The qualifier byte passes through two places in this class. `set_qualifier` uses a switch with ten case labels, one for each `PARTITION_ARMING_QUALIFIER_*` constant except `UNSPECIFIED`. Those cases fall through to a single assignment. Any other byte reaches `default` and throws `IllegalArgumentException("qualifer " + qualifier + " is invalid.")`. `ArmStateQualifierFriendlyName` then walks an if/else chain over all eleven constants, including `UNSPECIFIED`, and returns a display string for each. Anything else gives "*UNRECOGNIZED*".

Both places describe the same fact: which bytes are qualifiers. They are written independently and in different orders. The switch goes numerically. The chain starts with `PREPARE_TO_ARM`, then the occupied variants, then `ARMED`, and so on. That makes it hard to confirm by eye that the two lists agree. Adding a new qualifier requires remembering both. The only intended difference between them is `UNSPECIFIED`, the placeholder the field starts with, which has a name but must not be set. Today that difference is expressed only by a case being absent from the switch. It is easy to miss and easy to break.

I want one private table that maps a qualifier byte to its display name and returns null for any byte that is not a qualifier constant. Both public behaviours follow from it. The friendly-name helper returns the table's name, or "*UNRECOGNIZED*" when the table returns null. The setter rejects a byte when the table returns null, and it also rejects `UNSPECIFIED` explicitly. The placeholder rule then becomes a visible condition instead of a missing case label.

I write the table as a switch on the byte with the constants as case labels. The existing setter already switches on these `static final byte` constants, so the form compiles the same way. A switch also gets a compile error for a duplicated case label, which the if/else chain never had. The constants are all distinct, so a first-match chain and a switch return the same string for every byte. I place the table directly after the constant block, so anyone adding a constant sees the list they must extend right beneath it.

The code suggests other shapes. I could keep the switch in the setter and make the friendly-name method call the setter's logic somehow. Validation throws, though, and naming must never throw for an unknown byte. Both the message display path and the "*UNRECOGNIZED*" fallback depend on that. I could also have the setter call `ArmStateQualifierFriendlyName` and compare the result against "*UNRECOGNIZED*". That would tie validation to a display string and make a wording change alter what is accepted. A null return from a private lookup keeps validation independent of the text. A map built in a static initializer would also work, but it adds state and a class initializer for eleven fixed entries. A switch is plainer and matches how the setter is already written.

I keep the helper private. The class travels as an intent extra read back with `getSerializableExtra`, so it is probably serializable through `KeyProviderForExtras`, and it may rely on a computed serial version. A private static method leaves the members that calculation hashes unchanged. No fields change, so what is written into an intent stays the same. The public names `set_qualifier` and `ArmStateQualifierFriendlyName`, their signatures and all the constants stay as they are. Code elsewhere only compares `get_qualifier()` against these constants, builds updates through the constructors, or reads the friendly names. All of that keeps compiling and returning the same values.

Walking through values. For qualifier 0x08, the setter currently matches `case PARTITION_ARMING_QUALIFIER_WALK_TEST` and stores 8. The friendly name reaches the tenth test in the chain and returns "WALK TEST". With the table, the lookup returns "WALK TEST". Since 0x08 is not `UNSPECIFIED`, the setter stores 8, and the friendly name returns "WALK TEST". For 0x02, the current switch hits `default` and throws with message "qualifer 2 is invalid.", and the chain falls through to "*UNRECOGNIZED*". With the table, the lookup returns null, so the setter throws the same message and the friendly name returns "*UNRECOGNIZED*".

The placeholder deserves its own check. For 0x7F today, the setter throws "qualifer 127 is invalid." because no case matches, and the friendly name returns "UNSPECIFIED". With the table, the lookup returns "UNSPECIFIED". The setter's explicit test against `PARTITION_ARMING_QUALIFIER_UNSPECIFIED` still throws, and the message is identical because it is built the same way. Negative bytes such as (byte)0x80 matched nothing in either old list. The new lookup returns null for them, so they still throw in the setter and still display as "*UNRECOGNIZED*".

The order of checks in the constructors is unaffected. They still call `set_newState` before `set_qualifier`, so an invalid state still throws first. The raw-message constructor still rejects a first byte other than 18 before calling the state and qualifier setters. The default constructor never calls `set_qualifier`, so it still leaves `_qualifier` at `UNSPECIFIED`. The class comment's statement about which qualifiers are accepted stays true word for word.

The comment inside `set_qualifier` currently says 0x02, 0x7F and bytes above 0x0A fall to the default branch. There is no default branch in the setter any more, so I rewrite it. It will say that `UNSPECIFIED` is refused on purpose and that every byte without a name is refused as well. The comment in `ArmStateQualifierFriendlyName` about `UNSPECIFIED` having a name while the setter rejects it remains accurate, so I keep it. The table gets a short doc comment saying it is the single list of qualifier codes and that null means the byte is not one of them.

State handling is a separate concern. `set_newState` delegates validity to `ArmingRequest.ArmStateIsValid`, which lives outside this class, and `ArmStateFriendlyName` names states, not qualifiers. Merging those would change where state validity is decided, which is beyond this cleanup. I leave them untouched.

A test should pin the equivalence across the whole byte range. For each byte from -128 to 127, `ArmStateQualifierFriendlyName` must return the same string as before, with a hard-coded expectation for the eleven constants and "*UNRECOGNIZED*" for the rest. `set_qualifier` on a fresh `ArmStateUpdate` must succeed exactly for the ten non-placeholder constants and throw `IllegalArgumentException` for every other byte, including 0x7F, with the message "qualifer N is invalid." Constructing through `new ArmStateUpdate(0x0001, (byte) 1, qualifier, (byte) 2)`, as the activity test does, should keep working for every accepted qualifier.

@@ -31,6 +31,39 @@
 	public static final byte PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_FAILED_SECURE_ARMING = 0x0A;
 	public static final byte PARTITION_ARMING_QUALIFIER_UNSPECIFIED = 0x7F;	// initial value, not accepted by set_qualifier
 
+	/**
+	 * The single list of qualifier codes and their display names. Returns null for a byte that is
+	 * not one of the qualifier constants, so callers can tell an unknown code from a named one.
+	 */
+	private static String QualifierName(byte armStateQualifier) {
+		switch (armStateQualifier) {
+			case PARTITION_ARMING_QUALIFIER_DISARMED:
+				return "DISARMED";
+			case PARTITION_ARMING_QUALIFIER_ARMED:
+				return "ARMED";
+			case PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_DELAY:
+				return "PREPARE FOR OCCUPIED DELAY";
+			case PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_NODELAY:
+				return "PREPARE FOR OCCUPIED NO DELAY";
+			case PARTITION_ARMING_QUALIFIER_PREPARE_TO_ARM:
+				return "PREPARE TO ARM";
+			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED:
+				return "ABORTED";
+			case PARTITION_ARMING_QUALIFIER_REVIVE_ARM_STATE:
+				return "REVIVE ARM STATE";
+			case PARTITION_ARMING_QUALIFIER_WALK_TEST:
+				return "WALK TEST";
+			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_VIOLATIONS:
+				return "ABORTED FOR VIOLATIONS";
+			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_FAILED_SECURE_ARMING:
+				return "ABORTED FOR FAILED SECURE ARMING";
+			case PARTITION_ARMING_QUALIFIER_UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return null;
+		}
+	}
+
 	// --------- Member Data ------------------------------
 	private byte _initiatingKeypadID;
 	private PartitionList _partitionList = new PartitionList();    // Which partitions does this state apply to
@@ -110,23 +143,11 @@
 	}
 
 	public void set_qualifier(byte qualifier) {
-		// 0x02, 0x7F and any byte above 0x0A fall to the default branch and throw.
-		switch (qualifier) {
-			case PARTITION_ARMING_QUALIFIER_DISARMED:
-			case PARTITION_ARMING_QUALIFIER_ARMED:
-			case PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_DELAY:
-			case PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_NODELAY:
-			case PARTITION_ARMING_QUALIFIER_PREPARE_TO_ARM:
-			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED:
-			case PARTITION_ARMING_QUALIFIER_REVIVE_ARM_STATE:
-			case PARTITION_ARMING_QUALIFIER_WALK_TEST:
-			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_VIOLATIONS:
-			case PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_FAILED_SECURE_ARMING:
-				this._qualifier = qualifier;
-				break;
-			default:
-				throw new IllegalArgumentException("qualifer " + qualifier + " is invalid.");
-		}
+		// UNSPECIFIED is refused on purpose, since it only marks a qualifier that was never set.
+		// 0x02 and every other byte without a name in QualifierName throw as well.
+		if (PARTITION_ARMING_QUALIFIER_UNSPECIFIED == qualifier || null == QualifierName(qualifier))
+			throw new IllegalArgumentException("qualifer " + qualifier + " is invalid.");
+		this._qualifier = qualifier;
 	}
 
 	public byte get_initiatingKeypadID() {
@@ -182,30 +203,8 @@
 	public static String ArmStateQualifierFriendlyName(byte armStateQualifier) {
 		// Every qualifier constant has a name, including UNSPECIFIED, even though set_qualifier
 		// rejects it.
-		if (PARTITION_ARMING_QUALIFIER_PREPARE_TO_ARM == armStateQualifier)
-			return "PREPARE TO ARM";
-		else if (PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_DELAY == armStateQualifier)
-			return "PREPARE FOR OCCUPIED DELAY";
-		else if (PARTITION_ARMING_QUALIFIER_PREPARE_OCCUPIED_NODELAY == armStateQualifier)
-			return "PREPARE FOR OCCUPIED NO DELAY";
-		else if (PARTITION_ARMING_QUALIFIER_ARMED == armStateQualifier)
-			return "ARMED";
-		else if (PARTITION_ARMING_QUALIFIER_ARMING_ABORTED == armStateQualifier)
-			return "ABORTED";
-		else if (PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_VIOLATIONS == armStateQualifier)
-			return "ABORTED FOR VIOLATIONS";
-		else if (PARTITION_ARMING_QUALIFIER_ARMING_ABORTED_FOR_FAILED_SECURE_ARMING == armStateQualifier)
-			return "ABORTED FOR FAILED SECURE ARMING";
-		else if (PARTITION_ARMING_QUALIFIER_REVIVE_ARM_STATE == armStateQualifier)
-			return "REVIVE ARM STATE";
-		else if (PARTITION_ARMING_QUALIFIER_DISARMED == armStateQualifier)
-			return "DISARMED";
-		else if (PARTITION_ARMING_QUALIFIER_WALK_TEST == armStateQualifier)
-			return "WALK TEST";
-		else if (PARTITION_ARMING_QUALIFIER_UNSPECIFIED == armStateQualifier)
-			return "UNSPECIFIED";
-		else
-			return "*UNRECOGNIZED*";
+		String name = QualifierName(armStateQualifier);
+		return (null == name) ? "*UNRECOGNIZED*" : name;
 	}
 
     @Override
